The navigation tree only highlights what the user last clicked, which need not be the view on screen. If a menu view becomes active by any other route, the tree stays on its old entry. If the user clicks 退出 and then declines, 退出 stays highlighted although nothing was closed.

The highlight should follow the active menu view, opening its group if needed, from the moment the tree appears. When quitting does not go through, it should return to the entry of the view on show. Expanding or collapsing a group must not be undone by merely clicking back into the same view.

The tree and the page are connected in one direction only. A click on a node changes what the page shows, but nothing that happens on the page ever reaches the tree. The highlight is therefore just the leftover of the last click, while a user reads it as a sign of where they are.

The plainest case is the exit node. When the confirmation returns false, the present code skips the close call and returns. Nothing on the page has changed, yet the click has already moved the tree's selection, so 退出 stays highlighted beside a view the user is still working in. If boo is true but the workbench refuses to close, the result is the same, because the boolean that close() returns is ignored.

The other case is a menu view that becomes active without a click in this tree, for instance from a button in another view or when the perspective is first laid out. I have not checked which views do this, but the tree does not listen to the page at all, so whichever route is used the highlight cannot move.

Patching only the declined exit by remembering the previously selected node would be smaller. It would restore the last click, though, and not the view on show, and those differ in exactly the second case. The page already knows which part is active and announces it through part listeners, so I take that as the single source and let both cases draw on it.

To get from an active view back to a node I need a lookup by view id. The node objects are created while the menu is built, so that is the natural place to record them. Each top-level node is recorded under its id, and each child is recorded together with the group above it. The group matters because a child of a collapsed group may have no tree item yet. Expanding the group by one level first, the same call a click on a group makes, means I do not have to rely on how the content provider answers questions about parents.

Take 系统管理, whose id is "7". Today its child list goes straight into setChildren and no other reference is kept. With the change each child is also recorded under its own view id with the "7" node as its group. When one of those views is activated while the group is closed, the present code does nothing; the new code expands 系统管理 by one level and selects the child. Recording "7" and "close" themselves is harmless, since those are not ids that a view carries.

Now take the declined exit with a menu view on show. Today boo is false, the if body is skipped, and the selection remains on 退出. Under the new condition, !boo is true, so close() is never called and the highlight goes to the node of the remembered view. With boo true and a close() that returns true, the condition is false and the tree is left alone, which is right because its widgets are probably gone by then.

Which event to follow needs some care. Activation is the right trigger, but it also fires each time the user clicks back into a view that was on show all along. If every activation moved the highlight, a user who collapses the group of the current view would see it spring open on the next click into that view. So I remember the id of the view on show and ignore an activation that repeats it. A group the user has just toggled keeps both its state and its highlight until a different menu view becomes active.

That memory has to be dropped when the view goes away, otherwise reopening the same view later would count as a repeat and be ignored. Clearing it when the remembered part is hidden covers this. It also means that a declined exit with no menu view on show finds nothing to return to, and the selection then stays where it is. I prefer that to clearing the selection, because an empty selection is a state the click handler does not obviously expect.

Many activations are not for menu views at all. The navigation view itself becomes active on each click in the tree, and its id, cs.sydj.sys.ui.NavigationOutline, is what the rest of the program uses to refer to it; it opens from no menu node, so the lookup ignores it. Any helper view without a node is ignored the same way. An entry left out for a user's roles is never recorded either, so its view cannot move the highlight to something that user does not have.

A click on a node still causes activations of its own while views are being switched. The chosen view is activated with its node already selected, so selecting it again changes nothing visible. There is no risk of a loop: setting a viewer's selection from code does not send the widget selection event that the click handler listens to, so following the page never opens a view.

Timing at startup matters as well. A menu view may be active before this part builds its controls, and no later event would announce it. After registering the listener I therefore also look at the page's current active part, which may be null. Both steps come after the input and the label provider are set, so the nodes exist and the recorded ids are complete. I take the page from the view site and not from the active workbench window, because that window is not guaranteed to be available while the window is still being opened.

The listener outlives the controls unless it is removed, so the part has to take it off the page when it is disposed. As parts can be torn down in varying order when the workbench closes, I also check that the tree is still alive before touching it. Beyond that, the layout of the tree, the ids, the role filter and the wording of the dialog need no change, and the class keeps its name and public constant.

A test should pin down the rules and not the event plumbing. Activating a child view from outside the tree must open its group and select its node. Collapsing that group and activating the same view again must leave it collapsed, while hiding the view and then activating it must select its node once more. Declining the exit must put the selection back on the node of the view on show. Activating a view without a node must leave the selection untouched, and after disposal the page must no longer call the part. These need a running workbench, so they probably belong in a plug-in test.

@@ -3,7 +3,8 @@
  * current user's roles, turned into NavigationInfoEntity nodes and handed to a TreeViewer as its
  * input. On a click, the node's id decides the action: a one-character id marks a menu group whose
  * expansion is toggled, "close" asks to quit the workbench, and any other id is opened as a view
- * after the other views on the page are hidden.
+ * after the other views on the page are hidden. In the other direction, the tree listens to the page
+ * and highlights the node of whichever menu view becomes active, also when it was opened elsewhere.
  */
 package cs.sydj.sys.ui;
 
@@ -13,8 +14,11 @@
 import cs.sydj.common.VerifyRoleRight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,8 +29,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -46,6 +52,65 @@
 	private TreeViewer treeViewer;
 
 	private Tree tree;
+
+	/**
+	 * Menu nodes by id, filled while the input is built. Nodes hidden by the user's roles are
+	 * missing here, so their views never move the highlight.
+	 */
+	private final Map<String, NavigationInfoEntity> nodesByViewId = new HashMap<String, NavigationInfoEntity>();
+
+	/**
+	 * The group node above each child node, by the child's view id. Top-level nodes have no entry.
+	 */
+	private final Map<String, NavigationInfoEntity> groupsByViewId = new HashMap<String, NavigationInfoEntity>();
+
+	/**
+	 * Id of the menu view that is on show, or null when there is none.
+	 */
+	private String shownViewId;
+
+	/**
+	 * Keeps the highlighted node in step with the views of the page.
+	 */
+	private final IPartListener2 partListener = new IPartListener2() {
+		public void partActivated(IWorkbenchPartReference partRef)
+		{
+			followView(partRef);
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef)
+		{
+			// Forgotten here, so that the same view is followed again when it comes back.
+			if (partRef.getId().equals(shownViewId))
+			{
+				shownViewId=null;
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef)
+		{
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef)
+		{
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef)
+		{
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef)
+		{
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef)
+		{
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef)
+		{
+		}
+	};
 
 	public NavigationOutline() {
 		
@@ -99,8 +164,10 @@
 				if("close".equals(view)){
 					boolean boo = SydjMessageDialog.openConfirm(Display
 							.getCurrent().getActiveShell(), "退出系统", "是否要退出系统？");
-					if (boo) {
-						PlatformUI.getWorkbench().close();
+					// The click has moved the highlight to the exit node. Unless the workbench
+					// really closes, it goes back to the node of the view on show.
+					if (!boo || !PlatformUI.getWorkbench().close()) {
+						highlightNode(shownViewId);
 					}
 					return;
 				}
@@ -145,6 +212,11 @@
 		treeViewer.expandToLevel(1);
 		treeViewer.setLabelProvider(new NavigationTreeViewerLableProvider());
 		
+		// A menu view may be active before this tree exists, and no later event would report it, so
+		// the current part is looked at once here.
+		getViewSite().getPage().addPartListener(partListener);
+		followView(getViewSite().getPage().getActivePartReference());
+		
 		createActions();
 		initializeMenu();
 		initializeToolBar();
@@ -207,9 +279,15 @@
 				// Labels without a fixed view id become groups keyed by their array index: 录入材料,
 				// 证书打印, 公告制作, 信息查询 and 系统管理 get 1, 2, 3, 4 and 7.
 				items.setId(String.valueOf(i));
+				ArrayList<NavigationInfoEntity> children=getAdminMenuChildList(items.getId(),2);
 				// This must follow setDJGLJG(true) above, or setChildren drops the list.
-				items.setChildren(getAdminMenuChildList(items.getId(),2));
-			}
+				items.setChildren(children);
+				for(NavigationInfoEntity child:children)
+				{
+					registerNode(child, items);
+				}
+			}
+			registerNode(items, null);
 			list.add(items);
 		}
 	}
@@ -288,6 +366,57 @@
 		getViewSite().getActionBars().getMenuManager();
 	}
 
+	/**
+	 * Records a node under its id, together with the group above it if there is one. The ids of
+	 * group nodes and of the exit node are recorded too, but no view carries them.
+	 */
+	private void registerNode(NavigationInfoEntity node, NavigationInfoEntity group)
+	{
+		nodesByViewId.put(node.getId(), node);
+		if (group!=null)
+		{
+			groupsByViewId.put(node.getId(), group);
+		}
+	}
+
+	/**
+	 * Highlights the node of a newly active view. Views without a node are ignored.
+	 */
+	private void followView(IWorkbenchPartReference partRef)
+	{
+		if (partRef==null) return;
+		String viewId=partRef.getId();
+		// Clicking back into the view already on show must not reopen a group that the user has
+		// collapsed in the meantime.
+		if (viewId.equals(shownViewId)||!nodesByViewId.containsKey(viewId)) return;
+		shownViewId=viewId;
+		highlightNode(viewId);
+	}
+
+	/**
+	 * Selects the node with the given id and leaves the selection alone if there is none. This does
+	 * not trigger the selection listener of the tree, so no view is opened.
+	 */
+	private void highlightNode(String viewId)
+	{
+		NavigationInfoEntity node=nodesByViewId.get(viewId);
+		if (node==null||tree.isDisposed()) return;
+		NavigationInfoEntity group=groupsByViewId.get(viewId);
+		// The tree item of a child may not exist until its group has been expanded.
+		if (group!=null)
+		{
+			treeViewer.expandToLevel(group, 1);
+		}
+		treeViewer.setSelection(new StructuredSelection(node), true);
+	}
+
+	@Override
+	public void dispose()
+	{
+		getViewSite().getPage().removePartListener(partListener);
+		super.dispose();
+	}
+
 	@Override
 	public void setFocus() {
 
